After opening a project's proposal or review screen from the freelance projects list and going back, the list still shows the data it had before. If the project changed on that screen, for example in its status or in whether it can be reviewed, the row stays wrong until the user pulls to refresh. The list should be up to date whenever the user returns to it.

The list relies on three triggers to reload: every resume, a pull and a retry. Returning from a project's screen looks like a resume to the user, but it is not one for the fragment. `openInThreadContainer` calls `add` and then `addToBackStack`, so the new screen is placed over the list while the list itself stays resumed. When back pops that entry, the list goes through no lifecycle change, `onResume` does not run, and `refreshProjects()` is never called. Whatever the user did on the upper screen is probably known to the server by then, but the rows below still come from the earlier load.

The smallest change of behaviour is to let the list notice that something above it has been closed. The fragment manager already reports this through `OnBackStackChangedListener`, and comparing the current `backStackEntryCount` with the last known one separates closing from opening. Using `replace` instead of `add` would bring `onResume` back, but it would also destroy and rebuild the list's view on each visit. Fragment results would be more precise, but both target screens would have to send them, and a screen that forgot to do so would leave the list stale again.

Take a list that sits at depth 2. Opening a proposal raises the count to 3, and back lowers it to 2. Today neither step loads anything. With the listener, the first step compares 3 with 2, does not reload and stores 3. The second step compares 2 with 3, calls `refreshProjects()` once and stores 2. The cost is one request even if the user only looked at the proposal, which I accept because a resume already reloads without asking whether anything changed.

Closing the list itself also lowers the count, and the listener may still be registered at that moment if an exit animation delays `onStop`. The `isAdded` check covers this: a popped fragment is no longer added, so no pointless load starts and `parentFragmentManager` is not touched. I register in `onStart` and unregister in `onStop`, and I read the depth again on every start. After a rotation with a proposal open, the recreated list therefore starts from the restored depth, and closing the proposal still triggers a reload. Changes to the back stack while the list is stopped need no handling, because the resume that follows reloads anyway.

`newInstance` is untouched, so the places that open this list from a thread keep working as they do. The file's opening comment names the reload triggers, so it has to mention the new one. A test should open a screen over the list and expect no extra `refreshProjects()` call, pop it and expect exactly one, and then repeat the pop after recreating the activity. It should also pop the list itself and expect no call.

@@ -5,7 +5,8 @@
  * ProjectsScreen callbacks that stack a proposal or review screen over this one. ProjectsScreen
  * collects the view model's projects result and loading flag: an error shows RetryPlaceholder,
  * loading shows only the pull indicator, and success shows ProjectsList, whose rows are built from
- * ProjectItem and StatusBadge. The projects are reloaded on every resume, on pull and on retry.
+ * ProjectItem and StatusBadge. The projects are reloaded on every resume, on pull, on retry and
+ * when a screen stacked over this one is closed.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telvono.behancefoundation.data.user.BehanceUser
@@ -174,6 +176,37 @@
             .commit()
     }
 
+    /** Back stack depth last seen, used to tell a closed screen from an opened one. */
+    private var backStackDepth = 0
+
+    /**
+     * Reloads the projects when a screen above this list is closed. The list stays resumed under
+     * such a screen, so onResume does not run when the user comes back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // Closing this list lowers the depth too, but then it is no longer added and has nothing
+        // to reload.
+        if (isAdded) {
+            val depth = parentFragmentManager.backStackEntryCount
+            if (depth < backStackDepth) {
+                viewModel?.refreshProjects()
+            }
+            backStackDepth = depth
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read again on each start, so a recreated list begins with the restored depth.
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
 
 }
 
